The working-hours model carries the opening window only as two raw strings, `from` and `to`. Every screen that wants to know whether the restaurant is open right now has to trim, split and compare them itself. Windows that run past midnight, such as 18:00 to 02:00, are easy to get wrong that way.

The model should answer "is the restaurant open at this hour and minute?" by itself. It should accept the usual HH:mm form with optional seconds and handle windows that cross midnight. Missing or unreadable values should give a plain "not open" instead of an exception.

Today the class is a plain Gson holder. The opening window sits in two `String` fields, `to` and `from`. The comment on them says outright that no time format is enforced when they are read. The only access is `getTo()` and `getFrom()`, which hand back the raw strings. I know the delivery screen reads them and calls `.trim()` on each before using them, so any open/closed decision is made outside the model, by hand, from text.

The need is a single, well-defined answer to "open at this time of day?". It belongs next to the data it depends on. The model already owns the strings and knows they are unchecked, so the parsing and comparison rules should live here once, not in each screen. I want the check to take an hour and a minute rather than a date or clock object. That keeps it free of any time API and of time-zone choices; the caller decides what "now" is and passes two ints.

One alternative would be to change the fields to a numeric type or to parse them in setters. That would change what Gson stores and what `getTo()` and `getFrom()` return. The delivery screen relies on those being strings it can trim, so both fields and getters stay as they are. Another alternative is public getters that return minutes for each end. That pushes the overnight comparison back onto callers, and the overnight comparison is exactly the part that is easy to get wrong. So I add one public method, `isOpenAt(int hourOfDay, int minute)`, and keep the parsing in a private static helper.

The parsing rule: trim the value, split on colons, and require two or three parts. Hours and minutes must be integers, and minutes must be 0 to 59. Any third part is treated as seconds and ignored, so "10:00:00" reads the same as "10:00". The result is minutes after midnight. It may be at most a full day, so "24:00" is accepted as 1440 as an end-of-day marker, while "24:30" or "25:00" is rejected. Anything that fails returns -1, and a `NumberFormatException` is caught and turned into -1. A null value also gives -1. The full-day bound is a small static constant. Gson skips static fields by default, so it does not change what is read from or written to the reply.

The comparison has three cases. If the window opens before it closes, the time must be at or after the opening minute and strictly before the closing minute. If the closing minute is earlier than the opening one, the window runs past midnight, and the time is open when it is at or after the opening or before the closing. If both ends are equal I treat the restaurant as open all day. An identical from and to most plausibly means "no limit" rather than "zero-length window", and I document that choice in the method comment so it is not a surprise.

Invalid input yields false rather than an exception. That covers a missing `from` or `to`, an unreadable one, or an hour or minute outside 0–23 and 0–59 in the call itself. A screen deciding whether to offer ordering should fail towards "closed" and not crash on a bad reply. Callers that need to tell "closed" from "bad data" can still read the raw strings through the unchanged getters.

Here are some examples. With from "10:00" and to "22:00", today a caller holds two strings and must compare them itself. Under the new lines, `isOpenAt(21, 59)` computes 1319, which lies in [600, 1320), so it is true, while `isOpenAt(22, 0)` gives 1320 and is false. With from "18:00" and to "02:00", opening 1080 is greater than closing 120. `isOpenAt(1, 30)` gives 90, which is below 120, so it is true; `isOpenAt(12, 0)` gives 720, which is neither ≥ 1080 nor < 120, so it is false. With from " 09:30 " (padded) and to "24:00", the trim makes it 570 and 1440, and `isOpenAt(23, 59)` is true.

Nothing else in the file has to change in behaviour. The constructor, setters and getters are untouched, and `Openinghours` extends this class, so it gains the method too. Two comments need mending. The class header should mention that the model can now answer the open-at question. The comment on `to` and `from` stays true that nothing is enforced when they are read, but it should point out which form the new check expects.

A test should pin down several things. The half-open bounds: the opening minute is open and the closing minute is closed. The overnight window on both sides of midnight. Equal ends meaning all day, and "24:00" as a closing value. Seconds being ignored. Surrounding whitespace being tolerated. False for a null end, for "abc", for "10", for "10:75", for "24:30", and for out-of-range arguments such as hour 24 or minute -1. It should also check that deserialising a reply and reading `getFrom()` and `getTo()` still returns the exact original strings.

Whether the delivery screen switches to the new method is a separate step. It probably still does its own parsing after trimming, and this change leaves that path working exactly as before.

@@ -2,7 +2,8 @@
  * Gson model of a restaurant's location and opening details: three region strings, coordinates,
  * name, postal address, preparation time, a from/to pair and a state. It can be filled by Gson or
  * by the all-fields constructor; afterwards only the coordinates and preparation time can be
- * changed.
+ * changed. It can also tell whether the restaurant is open at a given hour and minute of the day,
+ * based on the from/to pair.
  */
 package ac.restaurants.brisket.model.response;
 
@@ -38,7 +39,7 @@
     private String preparationTime;
     /**
      * Both ends of the from/to pair are plain strings, so no time format is enforced when they are
-     * read.
+     * read. The opening check further down expects "HH:mm", optionally followed by ":ss".
      */
     @SerializedName("to")
     private String to;
@@ -46,6 +47,11 @@
     private String from;
     @SerializedName("state")
     private String state;
+
+    /**
+     * Minutes in a day; opening times are compared as minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * No-argument constructor for Gson, which then fills the fields from the reply keys.
@@ -158,4 +164,54 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Tells whether the restaurant is open at the given time of day. From and to are read after
+     * trimming; a to value earlier than from is taken to run past midnight, and equal values mean
+     * open all day. The opening minute counts as open and the closing minute as closed. Returns
+     * false when either value is missing or cannot be read, or when the time given is out of range.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int opens = parseMinuteOfDay(from);
+        int closes = parseMinuteOfDay(to);
+        if (opens < 0 || closes < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (opens == closes) {
+            return true;
+        }
+        if (opens < closes) {
+            return now >= opens && now < closes;
+        }
+        return now >= opens || now < closes;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring any seconds part; "24:00" is
+     * accepted as the end of the day. Returns -1 when the value is null or cannot be read.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
